There is no way to throw away a playable package once it has been cached. Isolated code can load, check and serve packages, but nothing can drop one. If an ad's package is withdrawn or known to be bad, it stays on disk and keeps being reported as cached. The WebView also keeps being served from it until the general cache trimming happens to evict it.

Callers need a public removeCache(AdModel) entry point. It should delete the model's package and forget its metadata. A download or unpack already in flight for that model must not put the package back.

Today the class only builds up state. `cacheVideo` downloads an archive for the model's package URL and unpacks it into a slot directory named by `FileNameUtils.toFileKey(url)`. It then parses the index so `metaCache` gets an entry under the same key. `isCached` answers true when both that metadata entry exists and the slot still has entries. `interceptRequest` serves files out of the slot as long as `hasEntries(slot)` holds and the checksum from `metaCache` matches. Apart from `cacheVideo` deleting a slot that fails `hasEntries` before re-downloading, the only thing that ever shrinks the cache is `evictFile`, which hands the slot to the shared cache manager for trimming. So a caller that decides a particular package must go, for example because the ad changed or the package is known to be broken, has nothing to call. The cached copy keeps being reported as present through `isCached`, which other parts of the SDK put into their tracking parameters.

I want a public method that takes the same `AdModel` the rest of the API takes, resolves it to the slot key exactly the way `cacheVideo` and `isCached` do, removes the metadata entry, and deletes the slot directory. It should report whether a package was actually removed, meaning a slot existed and no longer exists afterwards. Deleting reuses `FileUtils.delete`, which `cacheVideo` already calls on a slot directory before re-downloading, so it probably handles directories. I still check `slot.exists()` afterwards rather than trusting it blindly. The metadata key has to be the slot's own name, because `parseJson` stores entries under `file.getParentFile().getName()` of the index file, which is the slot. Using `slot.getName()` keeps the two in step.

The harder part is work already in progress. `cacheVideo` marks a URL in `pending` and enqueues a download. When it finishes, a background task unzips into the cache directory and re-registers the metadata. If a caller removes the package in the middle of that, a naive delete accomplishes nothing. The download completes a moment later and recreates the slot, and `isCached` flips back to true. There are two windows. One is the network download, while the URL is in `pending`. The other is the unpack task, after `onResponse` has already taken the URL out of `pending`. A check on `pending` alone would miss the second window.

So I record every removal in a small synchronized set of discarded URLs, independent of whether anything is in flight at that moment. `onResponse` consumes the marker right after it clears `pending`. If it was set, the downloaded temp file is deleted, nothing is unpacked, and the callback gets `false`. The unpack task consumes it again once unzip has finished. If a removal arrived during the unpack, the freshly written slot is removed again and the result is `false`. Otherwise `evictFile` and index parsing run as today. `onFailure` also consumes the marker, since there is nothing left to drop. `cacheVideo` clears any stale marker just before it adds the URL to `pending`, so a deliberate new caching request after a removal is honoured rather than silently dropped.

I considered keying the removal on `pending` membership instead of an unconditional marker. That misses the unpack window, as described. I also considered a global generation counter bumped on removal and captured at download start. That would discard downloads for unrelated URLs too, which is wrong for a per-model removal. An unconditional marker that is cleared at the start of the next real download costs at most one stale string per removed URL that is never requested again. That is negligible.

The timing report in the unpack task stays where it is, before the marker check. The download and unzip really did happen and took that long. Dropped results send no new error code. The codes passed to `CacheReporter` are consumed elsewhere, and I do not want to invent a value a server does not expect. The callback simply receives `false`, which callers already handle as "not cached".

Concrete case: a model whose package URL maps to key K is fully cached. Today `isCached(model)` returns true, and `interceptRequest` with that video URL serves files from the K directory. With the new method, `removeCache(model)` drops `metaCache`'s K entry, deletes the K directory, and returns true. `isCached` now finds no metadata and returns false. `interceptRequest` finds `hasEntries(slot)` false and returns null, so the WebView goes to the network. A later `cacheVideo(model, cb)` no longer hits the early "already cached" path, clears the marker, and downloads afresh.

Second case: `cacheVideo` has just enqueued the download for the same model, and the caller calls `removeCache` before it completes. The slot does not exist yet, since `cacheVideo` deleted it before downloading, so the method returns false but leaves the marker. When the response arrives successfully, today's code would unzip and register K. With the change, `onResponse` sees the marker, deletes the temp archive, and posts `false` to the callback. K never reappears.

Edge cases remain. If removal hits during unzip, the concurrent delete may make `ResolveRequest.unzip` throw. That path is already caught, reports -704 and posts `false`. The marker then remains until the next `cacheVideo` for that URL clears it, which is harmless. If `cacheVideo` is called a second time for the URL while the first download is still pending, it returns early as it does today. The marker is not cleared, and the in-flight download is still dropped. That matches the caller's most recent explicit intent only partially, but the second call's callback never fired before either, so nothing regresses. If `preloadCachedFiles` is still running when a removal happens, it could re-add a `metaCache` entry for a directory that is being deleted. `isCached` and `interceptRequest` both also require `hasEntries(slot)`, so a deleted slot is still treated as absent.

Null handling mirrors `cacheVideo`. A null model, missing package info or empty URL returns false without touching anything. An empty key from `toFileKey` also returns false, since `new File(dir, "")` would otherwise point at the cache root itself. That is the one path that must never be deleted wholesale.

Nothing existing changes signature. `isCached` keeps its behaviour for everything that was never removed, so the tracking code that reads it gets the same answer as before. `cacheVideo`'s callbacks fire exactly as today unless a removal intervened.

Tests should pin down several things. A removed, previously cached model reports `isCached` false and `removeCache` returns true. A second `removeCache` returns false. A successful download that completes after a removal leaves no slot and calls back with `false`. A `cacheVideo` issued after a removal, with nothing in flight, downloads and registers the package normally. A null model or one without a URL returns false without side effects.

@@ -47,6 +47,8 @@
     private Map<String, JSONObject> metaCache = Collections.synchronizedMap(new HashMap<String, JSONObject>());
     private AtomicBoolean ready = new AtomicBoolean(false);
     private Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    // Urls whose package was removed; a download or unpack finishing for them is dropped
+    private Set<String> discarded = Collections.synchronizedSet(new HashSet<String>());
 
     private VideoCache() {
     }
@@ -110,6 +112,38 @@
 
         }
         return false;
+
+    }
+
+    public boolean removeCache(AdModel model) {
+
+        if (model == null || model.getPackageInfo() == null
+                || TextUtils.isEmpty(model.getPackageInfo().getUrl())) {
+            return false;
+        }
+        String url = model.getPackageInfo().getUrl();
+        // A download or unpack still in flight for this url must not bring the package back
+        discarded.add(url);
+        String key = FileNameUtils.toFileKey(url);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return removeSlot(new File(getCacheDir2(), key));
+
+    }
+
+    private boolean removeSlot(File slot) {
+
+        metaCache.remove(slot.getName());
+        if (!slot.exists()) {
+            return false;
+        }
+        try {
+            FileUtils.delete(slot);
+        } catch (Throwable th) {
+
+        }
+        return !slot.exists();
 
     }
 
@@ -182,6 +216,7 @@
         } catch (Throwable th) {
 
         }
+        discarded.remove(url);
         pending.add(url);
         File downloadDir = new File(getBaseCacheDir(),
                 s_2.b("", "", android.support.v4.media.session.c_2.c(key)));
@@ -196,11 +231,22 @@
             public void onResponse(BaseDownloadTask task, ApiResponse response) {
 
                 pending.remove(url);
+                final boolean dropped = discarded.remove(url);
                 final CacheTiming tt = timings.remove(model);
                 if (tt != null) {
                     tt.setEndTime(System.currentTimeMillis());
                 }
-                if (response.isSuccess() && response.getFile() != null && response.getFile().exists()) {
+                if (dropped) {
+                    // The package was removed while downloading; do not unpack it
+                    try {
+                        if (response.getFile() != null) {
+                            response.getFile().delete();
+                        }
+                    } catch (Throwable th) {
+
+                    }
+                    postResult(callback, false);
+                } else if (response.isSuccess() && response.getFile() != null && response.getFile().exists()) {
                     Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     // Unpack the downloaded archive off the callback thread
                     ThreadHelper.submitTask(new NamedRunnable(StringDecoder.decode("", "")) {
@@ -219,12 +265,18 @@
                                         AdSdkManager2.getContext(), model,
                                         tt != null ? tt.getDownloadDuration() : 0,
                                         tt != null ? tt.getCopyDuration() : 0);
-                                evictFile(slot);
-                                try {
-                                    File indexFile = resolveIndexFile(slot);
-                                    parseJson(indexFile, true);
-                                } catch (Throwable ti) {
-
+                                if (discarded.remove(url)) {
+                                    // The package was removed while it was being unpacked
+                                    removeSlot(slot);
+                                    ret = false;
+                                } else {
+                                    evictFile(slot);
+                                    try {
+                                        File indexFile = resolveIndexFile(slot);
+                                        parseJson(indexFile, true);
+                                    } catch (Throwable ti) {
+
+                                    }
                                 }
                             } catch (Throwable th) {
                                 Logger2.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""), th);
@@ -254,6 +306,7 @@
             public void onFailure(BaseDownloadTask task, java.io.IOException e) {
 
                 pending.remove(url);
+                discarded.remove(url);
                 timings.remove(model);
                 String msg = e.getMessage();
                 CacheReporter.reportError(AdSdkManager2.getContext(), model,
